When the travel planner list is destroyed and recreated by the system, for example on a configuration change or after the process is killed in the background, the departure time the user picked is forgotten. The screen searches again from two hours ahead and the header shows the current time, so the user has to open the picker and choose again. A picked time should survive recreation: the search, the date header and its accessibility label should all use it. If the picked time has already passed by then, or none was picked, the screen should open as it does today.

The departure time the user picks reaches this fragment in the resultLauncher callback. That callback passes the value to viewModel.storeParsedDates and updateDateHeader, and then uses it for the search. The fragment itself keeps no record that a choice was made. That is fine as long as the same instance lives, because onCreateView builds the view only when rootView is null and otherwise returns the cached one.

The gap appears when the system creates a new instance. In that instance rootView is null, so the whole first-time branch runs again. It computes departureDate as bestUTCTimeAtTheMoment plus two hours and calls updateDateHeader(null), which shows the current time. Nothing in that branch asks whether the user had already chosen something, and onCreate receives savedInstanceState but only hands it to super.

Take a user who opens the screen at 10:00 UTC and picks 18:30. If the fragment is recreated at 10:05, the present code searches from 12:05 and the header text is built from 10:05. The choice of 18:30 has no effect on either. With the change, the new instance reads 18:30 from the saved state, searches from 18:30 and builds the header from 18:30.

The view model looks like a tempting source, since lastCombinedSearchDate is already read for the accessibility label. I decide against it for two reasons. It does not say whether its value came from the user or from some default, so reading it on every first build could change how a fresh screen opens. An ordinary view model also does not survive process death, so it would cover only half of the cases. The saved instance state covers both, and it can hold exactly one fact: the time the user picked, if there was one.

So the fragment gets a nullable chosenDepartureDate. It is set only in the picker callback, written in onSaveInstanceState when it is non-null, and read back in onCreate. I read it in onCreate rather than in onCreateView because a fragment can be restored on the back stack without its view being built. If the system then saves state a second time, the field is already filled and the choice is carried on instead of being dropped.

Order matters inside onCreateView. The accessibility label of the date header is set while setupViews runs, and it formats viewModel.lastCombinedSearchDate. After process death the view model is new and knows nothing of the old choice, so the restored time has to go through storeParsedDates before setupViews is called. Doing it there gives the label the right date without a second assignment afterwards, and the picker probably also opens at the restored time, because it is fed from the same view model values.

A restored time can be stale. The process may be killed in the afternoon and the screen reopened the next morning, and a list of flights that have already left helps nobody. I therefore keep the restored value only if it is at or after bestUTCTimeAtTheMoment. If the user picked 11:00 and the fragment is recreated at 11:20, the value is discarded for this build: the search starts at 13:20 and the header is built from 11:20, exactly as on a fresh screen. A time equal to the current moment is kept. The check compares against now rather than now plus two hours, because a user may deliberately pick a flight leaving within the hour, and that choice deserves the same respect as a later one.

The callback falls back to 0L when the departure extra is missing, and the field takes the same fallback so that it matches the time actually searched. That value is harmless on restore, since 0L lies far before any current time and is rejected by the same check. When no key is in the bundle, containsKey keeps getLong from turning absence into a number, so the field stays null and the default path runs.

For a first opening nothing changes. restoredDate is null, storeParsedDates is not called early, the search starts two hours ahead, and updateDateHeader still receives null. The GAEvent.FlightDepartures event is logged in both cases, as it is now. The description at the top of the file says the first search always starts two hours ahead, so that sentence has to mention the restored time as well.

A test should deliver a picker result with a future time, recreate the fragment, and check that searchFlights receives that time and that the header and its content description reflect it. A second test should restore a time that lies in the past and expect the two-hour default. A third should recreate the fragment without any pick and expect the same default. It is also worth recreating twice in a row, which shows that the restored value is saved again and not only consumed once.

@@ -2,8 +2,9 @@
  * Shows a list of flight departures starting from a chosen time, pages in more flights as the user
  * scrolls, and lets the user pick a new time in a separate time-picker activity. onCreateView
  * builds the view only once, caching it in rootView, then wires the views and subscribes to the
- * view model's showError, loadingRelay and showContent streams. It also starts a first search two
- * hours ahead of the current UTC time. The subscribe handlers for searches are empty, so the list
+ * view model's showError, loadingRelay and showContent streams. It also starts a first search, from
+ * the time the user picked before the fragment was recreated if that time is still ahead, otherwise
+ * two hours ahead of the current UTC time. The subscribe handlers for searches are empty, so the list
  * changes only through those observed streams. A picker result stores the new date, updates the
  * header and starts a fresh search. Subscriptions live until onDestroy, matching the view being
  * kept across view recreation.
@@ -91,6 +92,12 @@
      */
     private var scrollState = 0
 
+    /**
+     * Departure time last picked by the user, or null while the default start time is in use. It
+     * is kept in the saved instance state so that a recreated fragment can search from it again.
+     */
+    private var chosenDepartureDate: Long? = null
+
     private val disposables = CompositeDisposable()
 
     private val requireBinding get() = _binding
@@ -116,6 +123,7 @@
                         // A missing extra falls back to 0L here and in the search below, not to
                         // the current time.
                         viewModel.storeParsedDates(departureDate ?: 0L)
+                        chosenDepartureDate = departureDate ?: 0L
                         updateDateHeader(departureDate)
                         requireBinding.dateHeader.dateHeader.contentDescription =
                             getString(
@@ -132,9 +140,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the time is saved again even if the fragment is
+        // restored on the back stack and its view is never built.
+        chosenDepartureDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_DEPARTURE_DATE) }
+            ?.getLong(STATE_CHOSEN_DEPARTURE_DATE)
         onBackEventHandler.register(this, requireActivity()) {
             closeScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDepartureDate?.let { outState.putLong(STATE_CHOSEN_DEPARTURE_DATE, it) }
     }
 
     override fun onCreateView(
@@ -150,16 +168,24 @@
             // The binding was inflated without attaching to the container, so its root has no
             // parent and rootView resolves to that root itself.
             rootView = _binding.root.rootView
+            // A picked time that has passed since it was saved is ignored.
+            val restoredDate = chosenDepartureDate?.takeIf {
+                it >= DateTimeManager.getInstance().bestUTCTimeAtTheMoment
+            }
+            // Stored before setupViews, which reads the date back for the header's content
+            // description.
+            restoredDate?.let { viewModel.storeParsedDates(it) }
             setupViews()
             observeViewModel()
-            // Start two hours ahead, e.g. a current UTC time of 10:00 searches from 12:00.
-            val departureDate =
-                DateTimeManager.getInstance().bestUTCTimeAtTheMoment + DateTimeUtil.hoursInMs(2L)
+            // Without a restored time, start two hours ahead, e.g. a current UTC time of 10:00
+            // searches from 12:00.
+            val departureDate = restoredDate
+                ?: (DateTimeManager.getInstance().bestUTCTimeAtTheMoment + DateTimeUtil.hoursInMs(2L))
             loadFlights(departureDate)
 
-            // Passing null makes updateDateHeader show the current time rather than the search
-            // start time.
-            updateDateHeader(null)
+            // Without a restored time this passes null, which makes updateDateHeader show the
+            // current time rather than the search start time.
+            updateDateHeader(restoredDate)
             LogHandler.logGAEvent(GAEvent.FlightDepartures)
         }
         return rootView
@@ -414,4 +440,8 @@
         v.layoutParams = mlp
         return WindowInsetsCompat.CONSUMED
     }
+
+    private companion object {
+        const val STATE_CHOSEN_DEPARTURE_DATE = "state_chosen_departure_date"
+    }
 }
